The logout/exit dialog is meant to report exactly one result per dialog, but today it can report none or more than one. A quick double tap on the confirm button clears the saved account and reports 1001 twice. A cancel tap followed by a fast confirm tap can report both 1002 and 1001. If the dialog is closed from code, the callback hears nothing and the game waits forever. Every way the dialog closes should end in exactly one result, and an unanswered close should count as the player cancelling.

The logout dialog currently wires three separate paths to the callback. An OnCancelListener reports 1002. The cancel button calls `dialog.cancel()`, which goes through that listener. The confirm button calls `dialog.dismiss()` and then reports 1001 or 1003, clearing the account first when `type == 1`. Nothing ties these paths together. Each listener fires its result whenever it runs, so the header's promise of one LogoutResult per dialog only holds if the player taps once and nothing else happens.

The cause is timing. Touch events that are already queued can still reach the buttons after the first tap has closed the dialog. Dialog also delivers its cancel message through the message queue instead of calling the listener inline. So a second confirm tap runs the whole confirm body again. That means `clearAccountData()` twice, `stopService` twice, and two 1001 results. A cancel tap followed by a confirm tap can produce 1002 and then 1001, or the reverse, depending on which message lands first.

There is also the opposite gap. If anything other than the back key or the cancel button closes the dialog, no result is reported at all. That includes `dismiss()` called from code or the dialog being torn down with its activity. PPayCenter keeps the returned dialog in a local `logoutDialog` and probably only shows it. A caller waiting on `onLoginOut` would then never hear back.

My plan is to gate every report through one per-dialog claim. I add a tiny private static class, `LogoutReporter`, holding a boolean. Its `claim()` method returns true only the first time it is called. Whichever path claims first reports its result, and every later path does nothing.

I considered a version that runs the callback inside the helper. I decided against it because the 1001 path must clear the account, reset `PPayCenter.loginSuccess` and stop the service before it calls back. A plain claim lets the confirm path keep that order exactly as it is. I also considered keeping the OnCancelListener and only adding a flag. That still leaves a dismiss from code unreported. So I replace the cancel listener with an OnDismissListener. Every close, whether by back key, by `cancel()` or by `dismiss()`, ends in dismiss. When the dismiss listener gets the claim, it reports 1002.

The cancel button needs care, because the dismiss listener is also delivered later through the queue. If the cancel tap relied on it, a confirm tap queued right behind could claim first and turn a cancel into a logout. So the cancel button claims and reports 1002 right in its click, then calls `cancel()`. The dismiss listener that follows finds the claim taken and stays silent. The only visible difference is that the cancel-button 1002 now arrives during the click instead of a moment later.

The confirm button claims before anything else and returns at once if the claim is already taken. Because it claims before `dismiss()`, the later dismiss listener cannot add a 1002. The existing comment about dismiss() not running the cancel listener becomes untrue, since there is no cancel listener any more, so I rewrite it around the claim. The comment on the account clearing still holds and stays. I also put names on the three result codes as private constants. Readers of the class then see 1001, 1002 and 1003 once, with their meanings, instead of scattered literals. The values sent to the callback do not change.

Here is an example: a double tap on confirm with `type == 1`. Today the first click dismisses, clears the account and reports 1001. The second click does all of it again and reports 1001 a second time. With the claim in place, the first click reports 1001 once, and the second click finds `claim()` false and returns. Another example: the dialog is shown and PPayCenter later calls `dismiss()` on it. Today the callback receives nothing. With the change, the dismiss listener claims and reports 1002. A plain back-key press gives 1002 both before and after the change. The back key calls `cancel()`, which dismisses, and the dismiss listener claims.

There are a few edge cases. All of these listeners run on the UI thread, so a plain boolean field is enough and no synchronisation is needed. Dismissing a dialog that was never shown does not fire the dismiss listener, so such a dialog still reports nothing, just as today. One point still has to be checked: whether PPayCenter sets its own dismiss listener on the returned dialog. That would replace ours. I think it probably does not, since it receives the dialog only to show it. The file header and the method javadoc should also say that a close without a choice counts as 1002, because callers now get a result they did not get before.

A test should pin down the following. Two confirm clicks give exactly one 1001 and one `clearAccountData` call. A cancel click followed by a confirm click gives only 1002. A confirm click followed by dismissal gives only 1003 for a non-1 type. A bare `dismiss()` on a shown dialog gives exactly one 1002. The back key gives exactly one 1002.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's dialogs and returns them unshown, so the caller decides when to call show().
  * The player cannot close the loading dialog. The update dialog is passed straight to
- * UpdateDialog. The logout dialog turns each way of closing into one LogoutResult for the given
- * callback, and clears the saved login before reporting that an account was logged out.
+ * UpdateDialog. The logout dialog turns each way of closing into exactly one LogoutResult for the
+ * given callback, even when buttons are tapped in quick succession or the dialog is dismissed from
+ * code, and clears the saved login before reporting that an account was logged out.
  */
 package com.calrarex.pay.core;
 
@@ -29,6 +30,13 @@
  */
 public class DialogUtils {
 
+    /** 已注销账号 */
+    private static final int LOGOUT_RESULT_LOGGED_OUT = 1001;
+    /** 玩家取消，或对话框未作选择就被关闭 */
+    private static final int LOGOUT_RESULT_CANCELLED = 1002;
+    /** 确认退出游戏 */
+    private static final int LOGOUT_RESULT_EXIT = 1003;
+
     /**
      * 加载对话框：msg 为提示文字
      */
@@ -49,31 +57,44 @@
     /**
      * 注销/退出对话框。type 1 问是否注销当前账号，其它值问是否退出游戏。
      * 回调：1001 已注销账号（清除保存的账号），1002 玩家取消，1003 确认退出游戏。
+     * 每个对话框只回调一次；未作选择就关闭（包括在代码中 dismiss）时按 1002 回调。
      */
     public static Dialog doLogout(final Activity activity, final PpaLogoutCallback callback, final int type) {
         final Dialog dialog = new Dialog(activity, R.style.MyDialog);
         dialog.setContentView(R.layout.papasdk_papa_loginout_dialog);
         ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).setText(type == 1 ? "确定注销当前账号吗？" : "确定退出游戏吗？");
         ((TextView) dialog.findViewById(R.id.exitCertainBtn)).setText(type == 1 ? "注销" : "退出");
-        // Cancelling covers both the back key and the cancel button, since that button calls
-        // cancel(). Either way 1002 is reported once.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        final LogoutReporter reporter = new LogoutReporter();
+        // Every way of closing ends in dismiss, so this covers the back key, the cancel button
+        // and a dismiss() from code. It reports 1002 only if no result has been claimed yet.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onCancel(DialogInterface d) {
-                callback.onLoginOut(new LogoutResult(1002));
+            public void onDismiss(DialogInterface d) {
+                if (reporter.claim()) {
+                    callback.onLoginOut(new LogoutResult(LOGOUT_RESULT_CANCELLED));
+                }
             }
         });
         dialog.findViewById(R.id.exitCancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener runs later from the message queue, so the tap claims the
+                // result at once; a confirm tap queued behind it then does nothing.
+                if (reporter.claim()) {
+                    callback.onLoginOut(new LogoutResult(LOGOUT_RESULT_CANCELLED));
+                }
                 dialog.cancel();
             }
         });
         dialog.findViewById(R.id.exitCertainBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike cancel(), dismiss() does not run the cancel listener, so confirming never
-                // also reports 1002.
+                // A second tap, or a tap after cancelling, finds the result already claimed, so
+                // the account is cleared and a result reported at most once.
+                if (!reporter.claim()) {
+                    return;
+                }
+                // The result is claimed before dismiss(), so the dismiss listener reports nothing.
                 dialog.dismiss();
                 if (type == 1) {
                     // The saved account, the login flag and the floating window are all cleared
@@ -82,12 +103,31 @@
                     AccountUtil.getInstance(activity).clearAccountData();
                     PPayCenter.loginSuccess = false;
                     activity.stopService(new Intent(activity, FloatWindowService.class));
-                    callback.onLoginOut(new LogoutResult(1001));
+                    callback.onLoginOut(new LogoutResult(LOGOUT_RESULT_LOGGED_OUT));
                 } else {
-                    callback.onLoginOut(new LogoutResult(1003));
+                    callback.onLoginOut(new LogoutResult(LOGOUT_RESULT_EXIT));
                 }
             }
         });
         return dialog;
     }
+
+    /**
+     * Lets exactly one outcome of a logout dialog through. All of the dialog's listeners run on
+     * the UI thread, so a plain field is enough.
+     */
+    private static final class LogoutReporter {
+        private boolean claimed;
+
+        /**
+         * Returns true the first time only; the caller that gets true reports the result.
+         */
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
 }
